The danmu setting list can only change its selected row through a tap on a row's name. The dialog has no supported way to move the check mark itself, for example when restoring a saved choice or reacting to keys, and no direct way to ask which title is currently chosen. A tap on the row that is already checked also redraws it and fires the callback again, re-applying a setting that has not changed. The adapter should let its owner move the selection, with or without reporting it. It should ignore positions that are out of range or already selected, and expose the chosen title.

Today the only code that changes the selection is the static click handler behind each row's name. It calls notifyItemChanged on the current selectIdx.element, stores the tapped position, notifies that position, and then invokes onSelect with the title and position. That logic is bound up with the click path. Anything else that wants to move the check mark, most likely the dialog that shares the IntRef, would have to write selectIdx.element and call notifyItemChanged itself, which repeats the redraw rules and is easy to get wrong. Nothing reports the chosen title either. A caller has to index titles with the shared int and trust that it is in range.

The handler also has a weakness that its own comment admits. Tapping the row that is already selected notifies the same row twice and still calls onSelect. The callback most likely applies a danmu setting, so a repeat tap re-applies a choice that is already in effect for no gain. Take titles [on, off] with index 1. A tap on row 1 calls notifyItemChanged(1) twice, leaves the index at 1 and invokes onSelect("off", 1).

I want one public entry point that owns every change of the index, select(position, notify). It first rejects positions outside 0 until titles.size(). Then it rejects the position that is already selected. In both cases it returns false with no redraw and no callback. Otherwise it notifies the old row if that row is in range, stores the new index, notifies the new row, and invokes onSelect only when notify is true. It returns true when it moves the index, so a caller can tell a real change from a no-op. The notify flag matters because a restore from saved state should move the check mark without reporting back a value the caller already knows. A user tap should report.

The click handler then becomes a call to select(position, true). Its static helper is private, so I can narrow its parameters to the adapter, the position and the view. onBindViewHolder no longer needs to copy selectIdx, onSelect and titles into locals for the lambda. It still captures the bind-time position, and every rebind after notifyItemChanged still installs a fresh listener, so the comment there stays true.

I considered a setter for the index alone. It would leave the redraws to the caller. I also considered making the repeat-tap behaviour a flag. The comment in the handler treats the double redraw and the repeat callback as a quirk rather than a promise, so dropping the repeat tap outright is simpler. It does change what a caller sees: onSelect no longer fires for a tap on the checked row. I will state that in the class comment, and I will replace the handler comment that describes the old behaviour.

The old comment said the old row is redrawn before the index is overwritten. In practice notifyItemChanged only schedules a rebind, and the rebind reads selectIdx.element on the next layout pass, after the new value is stored. That is why the old row loses its mark. I will phrase the comment in select that way. The range check on the old index is new. The dialog clamps the index before building the adapter, but select can no longer rely on that, because callers may now write the IntRef in other ways.

For reading the choice I will add getSelectedTitle. It returns titles.get(selectIdx.element) when the index is in range and null otherwise. Code that needs the label then never has to repeat the bounds check. The existing constructor, fields and getItemCount stay as they are, so the dialog and the other listeners that build or share these adapters compile unchanged. The IntRef stays shared, which means the dialog's scroll-and-focus task still reads the value select writes.

Some examples with titles [on, off] and index 1. select(0, false) notifies rows 1 and 0, sets the index to 0, skips the callback and returns true; row 0 then reads "√ on". select(0, true) from that state returns false and does nothing. select(2, true) returns false because 2 is not below the size 2. select(-1, false) returns false because -1 is below 0. A tap on row 0 while index is 1 behaves as before: both rows are redrawn and onSelect("on", 0) fires.

A test should pin down several things. Out-of-range positions leave the index and the callback untouched. Re-selecting the current row returns false and does not invoke onSelect. notify=false moves the index without a callback. A valid change notifies exactly the old and new positions. getSelectedTitle returns null for an index of -1 or of titles.size(), and it returns the checked title otherwise.

@@ -1,9 +1,12 @@
 /*
  * Backs a horizontal single-choice list in which each row shows a title, prefixed with a check
- * mark when its position equals the shared selected index. Tapping a row's name moves that index,
- * redraws only the old and new rows, and then reports the chosen title and position to the
- * callback. The index lives in an IntRef that the dialog also holds. Its scroll-and-focus task
- * therefore reads the same value the adapter updates.
+ * mark when its position equals the shared selected index. Every change of that index goes
+ * through select, whether it comes from a tap on a row's name or from the dialog itself: it
+ * ignores positions outside the title range and the position already selected, redraws only the
+ * old and new rows, and reports the chosen title and position to the callback when asked to. A
+ * tap on the row that is already checked therefore fires no callback. The index lives in an
+ * IntRef that the dialog also holds. Its scroll-and-focus task therefore reads the same value the
+ * adapter updates.
  */
 package com.draradex.kotlin.feature.play.ui;
 
@@ -39,13 +42,36 @@
         this.onSelect = (Function2<String, Integer, Unit>) onSelect;
     }
 
-    private static final void onBindViewHolder$lambda$0(DanmuSettingDialog$setAdapter$adapter$1 adapter, IntRef selectIdx, int position, Function2 onSelect, List titles, View view) {
-        // The old row is redrawn before the index is overwritten, so its check mark goes away.
-        // Tapping the row that is already selected redraws it twice and still fires the callback.
-        adapter.notifyItemChanged(selectIdx.element);
-        selectIdx.element = position;
-        adapter.notifyItemChanged(position);
-        onSelect.invoke(titles.get(position), position);
+    private static final void onBindViewHolder$lambda$0(DanmuSettingDialog$setAdapter$adapter$1 adapter, int position, View view) {
+        // A tap on the row that is already selected is dropped by select, so the callback does not
+        // fire again for a choice that is already in effect.
+        adapter.select(position, true);
+    }
+
+    /**
+     * Moves the selected index to position, redraws the old and new rows and, when notify is
+     * true, reports the chosen title and position to the callback. Returns false without any
+     * redraw or callback if position lies outside the title range or is already selected.
+     */
+    public final boolean select(int position, boolean notify) {
+        if (position < 0 || position >= this.titles.size()) {
+            return false;
+        }
+        int old = this.selectIdx.element;
+        if (old == position) {
+            return false;
+        }
+        // Both rows are rebound on the next layout pass, after the index has moved, so the old row
+        // loses its check mark and the new row gains it.
+        if (old >= 0 && old < this.titles.size()) {
+            this.notifyItemChanged(old);
+        }
+        this.selectIdx.element = position;
+        this.notifyItemChanged(position);
+        if (notify) {
+            this.onSelect.invoke(this.titles.get(position), position);
+        }
+        return true;
     }
 
     @Override
@@ -61,17 +87,20 @@
         // "on".
         String label = position == this.selectIdx.element ? "\u221a " + this.titles.get(position) : (String)this.titles.get(position);
         tvName.setText((CharSequence)label);
-        IntRef selectIdx = this.selectIdx;
-        Function2 onSelect = this.onSelect;
-        List titles = this.titles;
         DanmuSettingDialog$setAdapter$adapter$1 adapter = this;
         // The handler captures the position at bind time. Every rebind after notifyItemChanged
         // installs a fresh listener with the current values.
-        tvName.setOnClickListener(view -> onBindViewHolder$lambda$0(adapter, selectIdx, position, onSelect, titles, view));
+        tvName.setOnClickListener(view -> onBindViewHolder$lambda$0(adapter, position, view));
     }
 
     @Override
     public int getItemCount() {
         return this.titles.size();
     }
+
+    /** Returns the title of the selected row, or null while the index lies outside the title range. */
+    public final String getSelectedTitle() {
+        int idx = this.selectIdx.element;
+        return idx >= 0 && idx < this.titles.size() ? this.titles.get(idx) : null;
+    }
 }
